The dashboard tests check the reminder date range with a single quote, due 20 days ahead, after picking "Next 30 days". That only shows the count rises when the range widens. Nothing checks that a quote due after the range ends is left out, or that a dashboard opened later counts with the stored range instead of falling back to the starting one. A range that ignored its end date, or a dashboard that never read the saved choice, would pass today. The tests should cover both, and building quotes and picking ranges should stay easy to repeat.

The one reminder test builds a quote by hand. It fills a ContentValues with trantype "estimate", the current company's id, today's trandate and a tranduedate 20 × 86,400,000 ms ahead, then asserts that insertTransaction returns a positive id. It opens a dashboard, reads the subtitle of group 1, child 0 as "0", clicks the row's img1 button and picks item 6 of the AlertDialog list, which the comment names "Next 30 days". It then expects "1" and checks that the preference "reminder_daterange_1" holds "d+30". After that it clicks the row and starts the screen that click records.

That pins down one direction only: a quote inside the range is counted once the range is picked. Two ways the feature could break go unnoticed. First, the range could be treated as open-ended, counting every quote due from today onward. With a single quote 20 days out, "1" is still right, so the test can't tell a bounded range from an unbounded one. Second, the count on a freshly built dashboard is never read after the range changes. The preference check shows the value is written, not that a new dashboard reads it back. The shortcut test already covers the same thing for shortcuts, opening a second dashboard through dashboard() and checking the shortcut there. The reminder range deserves the same check.

I want one new test that inserts two quotes, one due 20 days ahead and one due 45 days ahead. It picks "Next 30 days", expects the subtitle "1", then builds a second dashboard from the launcher and expects "1" there too without picking the range again. It also checks the stored "d+30" value. With the present code this test can't be written cheaply, because quote creation is inlined in the first test and the range dialog is driven inline too. Copying ten lines of ContentValues setup into a second test would invite the two copies to drift.

So I pull quote creation into a private helper that takes the number of days ahead. It keeps the existing fields, the same millisecond arithmetic and the same assertTrue on the returned id. I multiply daysAhead (an int) by 86400000L, so the product is computed as a long, just like the literal 20 * 86400000L today. For 20 the due date is exactly what the first test uses now. For 45 it is 3,888,000,000 ms ahead, which would overflow an int, so the long literal matters. The helper reads db.getCurrentCompany() itself, the same call the first test makes, and declares throws Exception like the test methods around it.

I also pull the dialog step into a static helper that takes the dashboard and the list item. It clicks img1 on group 1, child 0, fetches ShadowAlertDialog's latest dialog and calls clickOnItem with the given item. It sits next to subtitle, which reads the same row, and it reuses child() so the view still comes fresh from the adapter. The first test then calls pickReminderRange(dashboard, 6) with the same "Next 30 days" comment. Its assertions stay the same: "0" before, "1" after, the stored "d+30", and the started reminders screen.

I considered extending the first test with a second quote instead of adding a new test. That changes the first test's meaning. It has to show "0" under the starting range, and I don't know what that range is. A quote 45 days out might land in it, or might not, so adding one there risks loosening or muddling an existing check. In the new test I make no claim about the starting range at all. I only read counts after the explicit pick, which keeps the test independent of the default.

Here is what the new test should show. Under a correct bounded range, the 20-day quote is inside the next 30 days and the 45-day quote is outside, so the subtitle reads "1" on the first dashboard and again on the second. If the range ignored its end, the first read would be "2". If a new dashboard ignored the stored choice and went back to a narrower starting range, the second read would differ from "1". Both failures become visible. The 45-day gap is well past 30, so the few milliseconds between insertion and counting can't push either quote across the boundary.

The second dashboard comes from dashboard(), which goes through the launcher and skips FirstSteps once the steps are done, exactly as the shortcut test does. I don't idle the looper between the pick and the first read. The first test already reads "1" immediately after clickOnItem, so the count is evidently updated synchronously on the same activity.

Nothing outside this test class depends on the two new helpers. clickDrawerItem is the only helper other test classes call, with an activity and a label, and I leave its signature and behaviour alone. The class comment already lists reminder date ranges among what it exercises, so it stays accurate. I carry the first test's comments about the 20-day due date and the positive id over in shortened form, so they still describe the code they sit beside.

@@ -72,26 +72,15 @@
 
     @Test
     public void reminderDateRangeCountsTheQuotesDueInIt() throws Exception {
-        CompanySettings company = db.getCurrentCompany();
-        ContentValues quote = new ContentValues();
-        quote.put("trantype", "estimate");
-        quote.put("trancompany", company.getUserId());
-        quote.put("trandate", AppUtils.formatDate(new Date()));
-        // The due date is 20 days ahead (20 × 86,400,000 ms). That falls inside the next-30-days
-        // range chosen below, while the count under the starting range reads 0.
-        quote.put("tranduedate", AppUtils.formatDate(new Date(System.currentTimeMillis() + 20 * 86400000L)));
-        // A positive id shows the quote was stored before the dashboard is built, so the later
-        // count can find it.
-        assertTrue(db.insertTransaction(company, quote, Boolean.FALSE) > 0);
+        // The due date is 20 days ahead. That falls inside the next-30-days range chosen below,
+        // while the count under the starting range reads 0.
+        insertQuote(20);
 
         DashboardActivity dashboard = dashboard();
         // Group 1, child 0 is the reminder row. Its text2 subtitle is the number of quotes in its
         // range, 0 before the range changes.
         assertEquals("0", subtitle(dashboard, 1, 0));
-        // The row's img1 button opens the date ranges as an AlertDialog list.
-        child(dashboard, 1, 0).findViewById(R.id.img1).performClick();
-        AlertDialog ranges = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(ranges).clickOnItem(6); // Next 30 days
+        pickReminderRange(dashboard, 6); // Next 30 days
         // The subtitle changes to 1 as soon as the range is picked, with no new dashboard.
         assertEquals("1", subtitle(dashboard, 1, 0));
         assertEquals("d+30", PreferenceManager.getDefaultSharedPreferences(app).getString("reminder_daterange_1", null));
@@ -102,6 +91,24 @@
         Intent reminders = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull(reminders);
         AppStart.start(app, reminders);
+    }
+
+    @Test
+    public void reminderRangeLeavesOutLaterQuotesAndOutlivesTheDashboard() throws Exception {
+        // One quote is due inside the next 30 days and one well after them, so a range that
+        // ignored its end would count 2.
+        insertQuote(20);
+        insertQuote(45);
+
+        DashboardActivity dashboard = dashboard();
+        pickReminderRange(dashboard, 6); // Next 30 days
+        assertEquals("1", subtitle(dashboard, 1, 0));
+
+        // A second dashboard from the launcher reads the stored range, so it counts the same
+        // single quote without the range being picked again.
+        DashboardActivity again = dashboard();
+        assertEquals("1", subtitle(again, 1, 0));
+        assertEquals("d+30", PreferenceManager.getDefaultSharedPreferences(app).getString("reminder_daterange_1", null));
     }
 
     @Test
@@ -329,6 +336,19 @@
         return (DashboardActivity) top;
     }
 
+    private void insertQuote(int daysAhead) throws Exception {
+        CompanySettings company = db.getCurrentCompany();
+        ContentValues quote = new ContentValues();
+        quote.put("trantype", "estimate");
+        quote.put("trancompany", company.getUserId());
+        quote.put("trandate", AppUtils.formatDate(new Date()));
+        // The due date lies daysAhead whole days (each 86,400,000 ms) after now.
+        quote.put("tranduedate", AppUtils.formatDate(new Date(System.currentTimeMillis() + daysAhead * 86400000L)));
+        // A positive id shows the quote was stored before any dashboard is built, so a later
+        // count can find it.
+        assertTrue(db.insertTransaction(company, quote, Boolean.FALSE) > 0);
+    }
+
     private long count(String sql, String arg) {
         // Reads the first column of the first row, which suits a count(*) query that yields one
         // row. The cursor is closed before the value is returned.
@@ -353,6 +373,13 @@
     private static String subtitle(DashboardActivity dashboard, int group, int child) {
         // text2 is read as the row's subtitle, where the reminder count is shown.
         return ((TextView) child(dashboard, group, child).findViewById(R.id.text2)).getText().toString();
+    }
+
+    private static void pickReminderRange(DashboardActivity dashboard, int item) {
+        // The reminder row's img1 button opens the date ranges as an AlertDialog list.
+        child(dashboard, 1, 0).findViewById(R.id.img1).performClick();
+        AlertDialog ranges = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(ranges).clickOnItem(item);
     }
 
     private static View expandedGroup(DashboardActivity dashboard, int group) {
